The sign-out part of the signed-in user test in SPUtilTest can pass while sign-out is broken. The user is already gone when clearAll runs, so nothing checks that clearAll removes a stored user. Nothing checks either that storing null for the user leaves the login flag and member id alone. The read-back step also says a later getInstance sees the same values, but only the user is read that way. Each step should be checked for its own effect, and the flags read as another screen would read them. Keep every value checked today.

The signed-in user test stores three things: the user bean, the login flag and the member id. It then reads them back and signs out. Sign-out has two steps, a put of null for USER_INFO and a clearAll, and the comment gives each its own job: null removes the user, clearAll wipes the rest. The assertions do not hold the two steps to those jobs. After the null put only the user is read, and after clearAll only the two flags are read.

That leaves two gaps that hide each other. When clearAll runs the user is already absent, so a clearAll that skips object entries goes unnoticed, although the comment beside it says it removes every key. In the other direction, a null put that empties the whole store also goes unnoticed, because the flags are next read after clearAll, where false and the empty string are expected anyway.

Two faulty versions make this concrete. Suppose clearAll drops USER_IS_LOGIN and USER_MEMBER_ID but leaves USER_INFO. Today the null put has removed the bean, the last reads give false and "", and the test passes. With the bean stored again before clearAll, the read of USER_INFO returns a bean with id "42" where null is expected, and the test fails. Suppose instead that putting null wipes everything. Today the user reads as null, the flags read as their defaults after clearAll, and the test passes. With the flags read straight after the null put, USER_IS_LOGIN gives false where true is expected.

The read-back step has a smaller fault of the same sort. Its comment speaks of a later getInstance on another screen reading the same values, yet only the bean comes through SPUtil.getInstance(context); the flag and the member id are read from sp, the object that wrote them. If getInstance hands out one shared object this makes no difference, and if it ever builds a new one it does. I do not need to know which holds: I keep the later instance in a local and read all three values from it.

The reads through sp should not vanish, since the writing object must see its own state too. They fit right after the null put, where they now serve a purpose: the user is null, the login flag is still true and the member id is still "42". So the same expected values are still asked of sp, only at a moment when the answer says something about the null put.

For clearAll I put the same bean back and confirm that its id reads as "42" before clearing. Without that confirmation a failed second store would let the null check pass for the wrong reason. The alternative is to drop the null put and let clearAll do all the work, but that loses the check that null removes an object. Splitting the flow into two test methods would mean repeating the bean setup, and the order of the two steps is itself what sign-out looks like here, so I keep one method.

The signed-out state is then asserted three times: at the start, through sp after clearAll, and through a fresh getInstance after clearAll. It is always the same three reads, null for the user, false for the flag and "" for the member id. I give them one small private helper taking the SPUtil to ask. That way the state after sign-out is by construction the one the test starts from, and the user cannot be forgotten in one of the places again, which is the gap being closed.

The comment at the top of the file says that only the user is read back through a fresh getInstance and then cleared, so it has to describe the two steps as well. Nothing in SPUtil itself needs to change if it does what the comments already promise. That it does is probable but still has to be confirmed by running the test; a failure there would point to a real fault in the null put or in clearAll, not to an expectation to relax.

@@ -1,8 +1,9 @@
 /*
  * Exercises SPUtil against Robolectric's SharedPreferences. The first test stores a signed-in user
- * bean as an object next to plain flags, reads it back through a fresh getInstance, then clears it
- * on sign-out. The second test covers the search-history list. Both tests expect nothing stored at
- * the start: their opening reads assert null, the defaults and an empty list.
+ * bean as an object next to plain flags, reads all of them back through a fresh getInstance, then
+ * follows sign-out in two steps: a null put takes away the user alone, clearAll takes away the user
+ * and the flags. The second test covers the search-history list. Both tests expect nothing stored
+ * at the start: their opening reads assert null, the defaults and an empty list.
  */
 package com.valvora.utilskit.utils;
 
@@ -38,9 +39,7 @@
     @Test
     public void signedInUserIsKeptAsObjectAndSignOutLeavesDefaults() {
         SPUtil sp = SPUtil.getInstance(context);
-        assertNull(sp.get(Global.USER_INFO, UserInfoBean.class));
-        assertEquals(false, sp.get(Global.USER_IS_LOGIN, false));
-        assertEquals("", sp.get(Global.USER_MEMBER_ID, ""));
+        assertSignedOut(sp);
 
         UserInfoBean user = new UserInfoBean();
         user.setId("42");
@@ -52,22 +51,40 @@
         sp.put(Global.USER_MEMBER_ID, "42");
 
         // A later getInstance (another screen) reads the same values back.
-        UserInfoBean stored = SPUtil.getInstance(context).get(Global.USER_INFO, UserInfoBean.class);
+        SPUtil later = SPUtil.getInstance(context);
+        UserInfoBean stored = later.get(Global.USER_INFO, UserInfoBean.class);
         assertEquals("42", stored.getId());
         assertEquals("13812345678", stored.getPhone());
         assertTrue(stored.isRegist());
         // BigDecimal.equals also compares scale, so a stored-and-read value of 12.5 would fail
         // here; the stored form must keep 12.50.
         assertEquals(new BigDecimal("12.50"), stored.getBalance());
+        assertEquals(true, later.get(Global.USER_IS_LOGIN, false));
+        assertEquals("42", later.get(Global.USER_MEMBER_ID, ""));
+
+        // Sign-out, first step: null removes the user and nothing else, so the flags still read as
+        // they were stored.
+        sp.put(Global.USER_INFO, null);
+        assertNull(sp.get(Global.USER_INFO, UserInfoBean.class));
         assertEquals(true, sp.get(Global.USER_IS_LOGIN, false));
         assertEquals("42", sp.get(Global.USER_MEMBER_ID, ""));
 
-        // Sign-out: null removes the user; clearAll wipes the rest back to the defaults.
-        sp.put(Global.USER_INFO, null);
+        // Second step: clearAll removes every key. The user is stored again first, so that it is
+        // clearAll that has to remove it and not the null above.
+        sp.put(Global.USER_INFO, user);
+        stored = sp.get(Global.USER_INFO, UserInfoBean.class);
+        assertEquals("42", stored.getId());
+        sp.clearAll();
+        assertSignedOut(sp);
+        assertSignedOut(SPUtil.getInstance(context));
+    }
+
+    /**
+     * Nothing of a signed-in user is stored: no user object, and the flags fall back to the
+     * defaults passed here, false and "".
+     */
+    private static void assertSignedOut(SPUtil sp) {
         assertNull(sp.get(Global.USER_INFO, UserInfoBean.class));
-        // clearAll removes every key, so the reads below fall back to the defaults they pass,
-        // false and "".
-        sp.clearAll();
         assertEquals(false, sp.get(Global.USER_IS_LOGIN, false));
         assertEquals("", sp.get(Global.USER_MEMBER_ID, ""));
     }
